The VOMS proxy test's class setup lets broken fixtures through silently. If the grid script exits 0 but leaves out a file, if the server thread dies (for instance because the probed port was taken before the server bound it), or if the port never accepts, setup carries on. Every test then fails later with messages about proxies and attributes that hide the real cause. A grid left over from an earlier run can also hide missing files. Setup should start from a clean grid and fail at once, naming the missing path or the server's cause. Each task run should confirm the server is still up.

Today the @BeforeClass method makes target/grid with mkdirs and runs the grid script into it. It asserts only the script's exit code. It then starts VomsServer.main in a daemon thread and probes the port up to 100 times, 100 ms apart. Its own comment says that if the server never comes up "the loop just ends and the tests fail later". The lambda that runs the server catches Exception and only prints the stack trace. So whatever stops the server is lost to the test run, apart from the log.

Three situations get through this. The first is the port race the setup itself sets up. It closes the ServerSocket it used to pick a free port, and something else can bind that number before VomsServer does. The server thread then dies at once with a bind failure and prints it. The probe may even succeed against the other process. Setup finishes normally, and taskAddsVomsAttributesToProxy later fails inside the VOMS exchange. The failure points at the task, not the fixture.

The second is the script. The header says the script must leave proxy, host.pem, host.key, certificates and home/.glite under the grid directory, but only the exit code is checked. If host.key is missing, the server thread throws and prints, the probe loop runs its full hundred tries, and every test fails on something secondary. The third goes with it. mkdirs keeps whatever an earlier run left in target/grid, so a stale proxy or vomses from an earlier port could stand in for a file this run's script failed to write. A bare existence check would then prove nothing.

I want setup to fail, with a message that names the cause, in each of these cases. The tests keep checking only the panel and the task.

For the server, I keep whatever ends the thread in a static AtomicReference<Throwable>. The thread itself moves from a local into a static field, so later checks can ask whether it is still alive. The catch block still prints the stack trace, as it does now, and also stores the exception with compareAndSet, so the first cause wins. VomsServer.main is described as looping forever on accept. A normal return therefore also means the server has stopped, and I store an IllegalStateException saying main returned. A small helper, assertServerRunning, throws an AssertionError that carries the stored cause and the port, or fails if the thread is no longer alive.

The probe loop changes in two ways. It also stops early once a failure is recorded, so a bind failure does not cost ten seconds of pointless probing. After the loop it calls assertServerRunning and then asserts that a connection was actually made. The message says the port and that 100 tries 100 ms apart found nothing. The comment that says tests fail later becomes false, so it now says setup fails here. Take the race example. Today, with port N taken, the run prints a stack trace and the class goes on to fail in the attribute test. With the new lines, setup either stops early on the recorded failure or ends with an AssertionError reading "VomsServer on port N stopped: " followed by the exception's own text, with that exception as the cause.

I thought about recovering from the race by picking another port and starting again. The port is passed to the grid script as an argument, though, and the attribute test expects the port to appear in the attribute URI. The script probably writes it into the vomses data too. A retry would mean rerunning the script into a cleared grid, which makes setup much more complex for a rare collision. Reporting it clearly is enough. A rerun picks a fresh port anyway.

The race has one case that setup alone cannot catch. The probe can connect to the other process before VomsServer has even tried to bind, so the bind failure is recorded only after setup has finished. That is why run() calls assertServerRunning as well, after its polling loop and before the isDone assertion. A server that died during or before a task is then reported as such. The task's exception or missing proxy never gets the chance to hide it. taskReportsBadSyntaxAndServerErrors also goes through run(), so its syntax case now needs a live server too. That is fine, since the class cannot work without one. I also give the isDone assertion a message saying the task was still running after about 60 s. The polling bound of 600 × 100 ms stays as it is.

For the files, I keep the required paths in one list next to the other statics. It holds proxy, host.pem, host.key, certificates, home/.glite/vomsdir and home/.glite/vomses. The last two are the paths the setup hands to setVomsProxyInitSystemProperties, so checking them is more exact than checking home/.glite alone. After the exit-code assertion, each path must exist. Any path that is a regular file must also be non-empty, which catches a zero-length key or proxy left by a half-failed openssl step. Directories pass the second check because of the isFile test. The message names the script and the absolute path. For a missing key it reads "stubs/make-test-grid.sh left no " followed by the grid path and /host.key. Today the same case gives only a printed server stack trace and failing tests.

To make those checks mean something, setup first deletes target/grid and everything in it. The helper walks the tree with Files.walk, sorts paths in reverse so children go before parents, and deletes each one. A missing directory is simply left alone. It then asserts that the directory is really gone, so a leftover it could not delete fails loudly and is never reused. The Stream from Files.walk is closed in a try-with-resources. This needs imports for IOException, Files, Path, Comparator, Stream and AtomicReference. The script probably makes everything it needs itself, since the present setup does nothing for it but create the directory. Starting from nothing therefore should not change what it produces.

The class header states the fixture's contract, so it has to change with it. It now says the grid is cleared first, lists the paths that are checked, and says setup fails if the server stops or never accepts. It also says each task run rechecks the server.

Nothing in the test methods is loosened. panelShowsProxyOrNoProxy and both task tests keep every assertion, and the texts helper is untouched. Setup runs in the same order as before: free port, script, server, probe, system properties. Only checks between the steps and the clean start are new. To confirm the new checks fire, I would run the class once with the script changed to skip host.key, and once with the port held open by another socket. Each should stop in setup with the named path or the server's cause, not in a test method.

@@ -3,9 +3,12 @@
  * target/grid, starts VomsServer on that port in a daemon thread and points the VOMS system
  * properties at the grid's home directories. Tests flatten a VomsProxyInfoPanel's component tree
  * into strings, with the text area's text first and the label texts after it. They run
- * VomsProxyInitNoRegenTask against the server, polling until it reports done. The script must exit
- * 0 and leave proxy, host.pem, host.key, certificates and home/.glite under the grid directory,
- * since every test reads them.
+ * VomsProxyInitNoRegenTask against the server, polling until it reports done. Any grid left by an
+ * earlier run is deleted before the script runs. The script must exit 0 and leave proxy, host.pem,
+ * host.key, certificates, home/.glite/vomsdir and home/.glite/vomses under the grid directory,
+ * since every test reads them; setup checks each and fails naming the missing or empty one. Setup
+ * also fails, with the cause, if the server thread stops or the port does not accept connections
+ * within the wait, and every task run checks again that the server is still up.
  */
 package uk.ac.fenroria.escience.gui.vomsproxyinit;
 
@@ -16,10 +19,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -36,6 +45,12 @@
     private static final File grid = new File("target/grid").getAbsoluteFile();
     private static final String proxyFile = grid + "/proxy";
     private static int port;
+    /** Paths under the grid that the script must leave, because the tests or the server read them. */
+    private static final List<String> gridFiles = List.of("proxy", "host.pem", "host.key", "certificates",
+            "home/.glite/vomsdir", "home/.glite/vomses");
+    private static Thread serverThread;
+    /** The first reason the server thread stopped, or null while it is serving. */
+    private static final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
 
     @BeforeClass
     public static void startGridAndServer() throws Exception {
@@ -44,34 +59,73 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
+        // A grid left by an earlier run is removed first, so the checks below see only what this
+        // run's script made, for this run's port.
+        deleteTree(grid);
         grid.mkdirs();
         // inheritIO sends the script's output to the test log, and a non-zero exit fails the whole
         // class before the server starts.
         assertEquals(0, new ProcessBuilder("bash", "stubs/make-test-grid.sh", grid.getPath(), "" + port).inheritIO().start().waitFor());
-        Thread server = new Thread(() -> {
+        // A script that exits 0 but leaves a path out, or leaves a file empty, fails here with the
+        // path instead of in whichever test reads it first.
+        for (String name : gridFiles) {
+            File f = new File(grid, name);
+            assertTrue("stubs/make-test-grid.sh left no " + f, f.exists());
+            assertTrue("stubs/make-test-grid.sh left an empty " + f, !f.isFile() || f.length() > 0);
+        }
+        serverThread = new Thread(() -> {
             try {
                 VomsServer.main(new String[] {"" + port, "testvo", grid + "/host.pem", grid + "/host.key", grid + "/certificates"});
+                // main is expected to loop forever, so returning at all means the server stopped.
+                serverFailure.compareAndSet(null, new IllegalStateException("VomsServer.main returned"));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Kept so that setup and run() can fail with the cause, for example a port taken by
+                // another process between closing the probe socket above and binding it here.
+                serverFailure.compareAndSet(null, e);
             }
         });
         // VomsServer.main loops forever on accept, so a daemon thread is needed to let the JVM
         // exit after the tests.
-        server.setDaemon(true);
-        server.start();
-        // Waits up to 100 tries of 100 ms for the port to accept a TCP connection. The plain probe
-        // fails the TLS handshake on the server side, which only logs it and keeps serving. If the
-        // server never comes up, the loop just ends and the tests fail later.
-        for (int i = 0; i < 100; i++) {
+        serverThread.setDaemon(true);
+        serverThread.start();
+        // Waits up to 100 tries of 100 ms for the port to accept a TCP connection, stopping early
+        // once the server thread records a failure. The plain probe fails the TLS handshake on the
+        // server side, which only logs it and keeps serving. If the server stops or never accepts,
+        // setup fails here with the port and the cause rather than every test failing later.
+        boolean reachable = false;
+        for (int i = 0; i < 100 && !reachable && serverFailure.get() == null; i++) {
             try (Socket s = new Socket("127.0.0.1", port)) {
-                break;
+                reachable = true;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
         }
+        assertServerRunning();
+        assertTrue("VomsServer did not accept connections on port " + port + " after 100 tries 100 ms apart", reachable);
         // Set once for all tests; the VOMS request code reads CADIR and VOMSES_LOCATION from these
         // system properties.
         VomsSetupUtil.setVomsProxyInitSystemProperties(grid + "/home/.glite/vomsdir", grid + "/home/.glite/vomses", grid + "/certificates");
+    }
+
+    /** Deletes dir and everything under it, children before parents; a missing dir is left alone. */
+    private static void deleteTree(File dir) throws IOException {
+        if (!dir.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+        assertTrue("could not clear " + dir, !dir.exists());
+    }
+
+    /** Fails with the recorded cause if the server thread has stopped since it was started. */
+    private static void assertServerRunning() {
+        Throwable failure = serverFailure.get();
+        if (failure != null) {
+            throw new AssertionError("VomsServer on port " + port + " stopped: " + failure, failure);
+        }
+        assertTrue("VomsServer thread on port " + port + " is no longer alive", serverThread.isAlive());
     }
 
     /** The texts of the panel's labels, then of its text area. */
@@ -99,7 +153,10 @@
         for (int i = 0; i < 600 && !task.isDone(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(task.isDone());
+        // A server that died before or during the task is reported as such, not through the task's
+        // exception or missing proxy.
+        assertServerRunning();
+        assertTrue("task still running after about 60 s", task.isDone());
         return task;
     }
 
